The cancel case in the statistics dialog tests cannot fail for the reason it exists. The confirm case runs the main looper after feeding back the AlertDialog answer. The cancel case checks the shown text immediately, so a reset carried out on the looper would still leave "1(100%)" on screen and the test would pass. It also skips checking that the reset question was asked, checks only one figure, and never looks at the shared GameStat. After a confirmed reset, the draw-three figures are not checked either. Both answers should be tested the same way, and each test should check what its answer is meant to do.

The two tests drive the same flow with opposite answers. In showsPlayedGamesAndResetClearsThem, the test taps vgReset and takes the next started activity. It asserts that this is the AlertDialog, passes RESULT_FIRST_USER back through receiveResult, and then idles the main looper for 100 ms before checking the cleared figures. That idle is there for a reason. The dialog probably applies the answer, or part of it, through something posted to the main looper. Otherwise the idle would not be needed.

cancelledResetKeepsStatistics taps vgReset and passes getNextStartedActivity straight into receiveResult with RESULT_CANCELED. It then asserts right away that tvWin3 reads "1(100%)". No looper run happens between the answer and the check. Suppose the dialog wrongly cleared the statistics on cancel, and did the clearing the same way the confirm path does. The check would run before that work, read the old text, and pass. So the one assertion in the test cannot catch the bug it is named for. It passes whether cancel is handled correctly or not.

The cancel test has other gaps. It never checks that tapping reset started anything. If the tap were dropped, getNextStartedActivity would return null. The test would then feed a null intent into receiveResult, and any failure would be unclear or would not happen at all. It also never asserts that "1(100%)" was on screen before the tap. Without that, the "kept" check does not show that anything was kept. It checks only tvWin3, while a partial reset could clear scores or moves and leave the win count. And it never looks at the shared GameStat. The confirm test does check that, with getTotalWins after the reset. The class header comment already says GameStat is an app-wide singleton. That makes the shared object the thing most worth checking when a reset is cancelled.

The confirm test has a smaller gap. Before the reset it asserts that tvWin3 reads "0(0%)" and tvLose3 reads "1", because the draw-three mode had one game played and no wins. After the reset it checks only draw-one views and the total win count. getTotalWins is 0 both before and after the reset for draw-three, so it says nothing about that mode's played count. A reset that cleared only the draw-one figures would leave tvLose3 at "1" and the test would still pass.

The fix I want is for both answers to go through one path. I will add a private helper, answerReset, which takes the dialog and a result code. It taps vgReset, asserts that a started intent exists and that its component is AlertDialog, passes the result code back, and idles the main looper for the same 100 ms the confirm test already uses. The confirm test then calls it with RESULT_FIRST_USER and the cancel test with RESULT_CANCELED. The cancel test then runs the looper as the confirm test does, so a wrong clear on cancel would be seen.

I thought about adding only the idle call to the cancel test. That would fix the main flaw, but the two tests would still be written differently, and the next change to one might miss the other. A shared helper keeps the tap, the AlertDialog check, the answer and the wait together. The comment explaining that the AlertDialog is never built moves into the helper, because that is where it now applies. The 100 ms value stays as it is. The confirm test already uses it, and I have no reason from these lines to change it.

For the null check I will use assertNotNull with a message, which needs a new static import next to assertEquals. An intent that is present but wrong still fails on the class name assertion, as it does now.

In the cancel test I also want the setup to match the confirm test. I will keep the Application in a local, as the first test does, and call stat.save(app) after recording the win. The dialog then sees the same data whether it reads the singleton or the saved copy, which I expect is how the confirm test is meant to work. Before the tap I will assert "1(100%)" on tvWin3 so the later check shows the figure was kept. After cancelling I will check more of the draw-three figures. recordWin(200, 300, 120, 1) is one win, so tvLose3 should read "0". Going by the reading of the arguments in the first test, tvShortMove3 should read "120" and tvHighestScore3 "300". The last argument is 1, not 0, so tvWinWithoutUndo3 should read "0". Draw-one had nothing recorded and should still read "0(0%)" in tvWin1. The shared object should still report getTotalWins of 1.

The view ids tvShortMove3, tvHighestScore3 and tvWinWithoutUndo3 are not used anywhere yet. They follow the naming rule in the header comment, where draw-three figures end in 3 like the draw-one ids already used. I expect they exist, but that needs checking against the layout when this compiles.

Here is one example. With the win recorded and cancel answered, the current lines read tvWin3 before the looper runs. They get "1(100%)" both when cancel is handled correctly and when it clears the statistics on the looper. With the new lines the looper runs first. A correct cancel still gives "1(100%)", "0" losses, "300" and total wins 1. A wrong clear gives "0(0%)" and total wins 0, and the test fails. For the confirm case, a reset that missed draw-three would leave tvLose3 at "1" with the current lines. The new assertion that tvLose3 reads "0" after the reset catches that.

The header comment describes the reset as driven through an AlertDialog result. I will add one sentence saying that each test runs the main looper after giving its answer, so the reason for the wait is documented where a reader looks first. No existing check is dropped or loosened. The confirm test keeps every assertion it has, the AlertDialog class check moves into the helper, and the cancel test keeps its original tvWin3 check.

@@ -2,11 +2,13 @@
  * Fills GameStat with known games, opens the statistics dialog and checks the text of each figure,
  * then drives the reset through an AlertDialog result. GameStat is an app-wide singleton, so each
  * test calls reset before adding records. Draw-one figures sit in views ending in 1, and
- * draw-three figures in views ending in 3.
+ * draw-three figures in views ending in 3. Whatever the answer to the reset question, each test
+ * runs the main looper before checking, so work the dialog posts for that answer has happened.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps reset, checks that the question goes to the AlertDialog and feeds the given answer back.
+     * The AlertDialog is never built; its result is fed straight back to the statistics dialog. The
+     * main looper is run before returning, so a check made afterwards sees what the answer did.
+     */
+    private static void answerReset(StatisticsDialog dialog, int resultCode) {
+        dialog.findViewById(R.id.vgReset).performClick();
+        Intent ask = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("tapping reset asks for confirmation", ask);
+        assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
+        shadowOf(dialog).receiveResult(ask, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Games recorded as GamePresenter records them are shown per draw mode; a confirmed reset clears them. */
     @Test
     public void showsPlayedGamesAndResetClearsThem() {
@@ -80,17 +96,15 @@
         assertEquals("0(0%)", text(dialog, R.id.tvWin3));
         assertEquals("1", text(dialog, R.id.tvLose3));
 
-        dialog.findViewById(R.id.vgReset).performClick();
-        Intent ask = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
-        // RESULT_FIRST_USER is the answer that confirms the reset here. The AlertDialog is never
-        // built; its result is fed straight back to the statistics dialog.
-        shadowOf(dialog).receiveResult(ask, Activity.RESULT_FIRST_USER, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // RESULT_FIRST_USER is the answer that confirms the reset here.
+        answerReset(dialog, Activity.RESULT_FIRST_USER);
 
         assertEquals("0(0%)", text(dialog, R.id.tvWin1));
         assertEquals("0", text(dialog, R.id.tvLose1));
         assertEquals("0", text(dialog, R.id.tvHighestScore1));
+        // Draw-three is cleared too: its one lost game no longer shows.
+        assertEquals("0(0%)", text(dialog, R.id.tvWin3));
+        assertEquals("0", text(dialog, R.id.tvLose3));
         // The reset clears the shared GameStat as well as the shown text.
         assertEquals(0, stat.getTotalWins());
     }
@@ -98,15 +112,25 @@
     /** Answering the reset question with cancel keeps the statistics. */
     @Test
     public void cancelledResetKeepsStatistics() {
-        GameStat stat = GameStat.getInstance(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        GameStat stat = GameStat.getInstance(app);
         stat.reset();
+        // One draw-three win in 200 s with score 300 and 120 moves; the count 1 means undo was used.
         stat.getTripleDrawStat().recordWin(200, 300, 120, 1);
+        stat.save(app);
         StatisticsDialog dialog = Robolectric.buildActivity(StatisticsDialog.class).setup().get();
+        assertEquals("1(100%)", text(dialog, R.id.tvWin3));
 
-        dialog.findViewById(R.id.vgReset).performClick();
         // With RESULT_CANCELED nothing is cleared, so one win of one game still shows as 1(100%).
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerReset(dialog, Activity.RESULT_CANCELED);
 
         assertEquals("1(100%)", text(dialog, R.id.tvWin3));
+        assertEquals("0", text(dialog, R.id.tvLose3));
+        assertEquals("120", text(dialog, R.id.tvShortMove3));
+        assertEquals("300", text(dialog, R.id.tvHighestScore3));
+        assertEquals("0", text(dialog, R.id.tvWinWithoutUndo3));
+        assertEquals("0(0%)", text(dialog, R.id.tvWin1));
+        // The shared GameStat keeps the win as well as the shown text.
+        assertEquals(1, stat.getTotalWins());
     }
 }
